An empty page of apps leaves the container still waiting: the loading bar stays up and further paging can stall. An empty result should end the wait as a full one does. The log line for a rejected result should also say what was actually wrong with it.

In showPageData only the path that stores a non-empty page sets loading to false and calls hideLoading. Both exits for an empty result return before that. The scroll case returns at once, and the fresh case hides the list and goes on to the empty-state tip without touching the flag or the bar. The comment on the success path says what the reset is for: the next loadNextPage may send a request again. The scroll listener calls loadNextPage, so a flag left at true probably blocks every later request from scrolling, with nothing on screen to explain it.

An empty answer is still an answer, so I want it to end the wait exactly as a full page does. Three paths then need the same pair of steps, so I put them in one small private method, endPageLoad, and the success path uses it too. Calling hideLoading alone would not be enough: PageLoadHandler already calls it, and it only sets the bar to GONE, leaving the flag alone. hideLoading also checks for a missing bar, so ending the wait when no bar was ever created is harmless.

Take a result of type 26 with no apps, scroll true, loading true and the bar showing. At present the method returns with loading still true and the bar still visible; afterwards loading is false, the bar is GONE and the current list is untouched. The cost is that a page which keeps coming back empty can be asked for again on a later scroll, which I prefer to paging that stops for good. A test should pin down both empty cases, with apps null and with apps of size 0.

The rejection message has a related weakness: it prints the same text for a null bean and for a foreign type, and it speaks of updateContent and bean.dataType while the check sits in showPageData and reads bean.type. For a result of type 12 the new text ends in "a result of type 12, expected 26", and for null it says "a null result". I leave the loading state alone on that path, because neither a null nor a foreign type clearly answers this container's own request.

@@ -242,6 +242,14 @@
         }
     }
 
+    /**
+     * Ends the wait for a page: loadNextPage may send a request again, and the bar is hidden.
+     */
+    private void endPageLoad() {
+        loading = false;
+        hideLoading();
+    }
+
     final void hideLoading() {
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
@@ -324,16 +332,20 @@
     public void showPageData(AppListResult bean, boolean scroll) {
         // A result of any type other than 26 is logged and ignored.
         if (bean == null || bean.type != 26) {
-            Log.e("GridViewContainer", "updateContent " + " bean == null" + "|| bean.dataType != ClassificationDataBean.GRID_TYPE");
+            Log.e("GridViewContainer", "showPageData ignored "
+                    + (bean == null ? "a null result" : "a result of type " + bean.type + ", expected 26"));
             return;
         }
-        // With the scroll flag set, an empty result leaves the current list as it is.
+        // With the scroll flag set, an empty result leaves the current list as it is, but it still
+        // ends the wait, so a later scroll can ask for the page again.
         if (scroll && (bean.apps == null || bean.apps.size() == 0)) {
+            endPageLoad();
             return;
         }
         // An empty fresh result hides the list, shows the retry tip and sets empty, so later
         // resume and visibility calls skip refreshList.
         if (bean.apps == null || bean.apps.size() == 0) {
+            endPageLoad();
             listView.setVisibility(View.GONE);
             emptyView.hideTip();
             if (new java.io.File(CacheDirs.rootDir).exists() && NetworkCodeUtils.isNetworkConnected(getContext())) {
@@ -364,8 +376,7 @@
         pageProgress = apps.size() * 1d / pageId;
         // A page has arrived, so the next loadNextPage may send a request again, and the bar is
         // hidden.
-        loading = false;
-        hideLoading();
+        endPageLoad();
         if (!scroll) {
             empty = false;
             // A fresh load refreshes the list when visible; otherwise either nothing happens or
